The request methods of the owner acceptance view model fail badly when the view model is not set up. If one runs before onCreated, a null holder goes into the request pipeline and the failure turns up later. A repository of the wrong type, or none, gives a bare ClassCastException or NullPointerException. Each request should fail at once with a message that names the request and what is missing.

Each of checkOpenGps, loadOrderDetail and loadWxQrCode starts by casting mRepository to OwnerAcceptanceRepository. It then copies its holder field into a local and hands both to repository.rxjava along with a fresh observer. Nothing checks either value. If mRepository is some other BaseRepository, the cast throws a ClassCastException whose message names only the two classes. If mRepository is null, the cast passes and the failure is a NullPointerException on apiService(). The holder fields are assigned only in onCreated. A request made before that passes a null liveData both to rxjava and to the observer's constructor, so the error probably shows up later in the subscription, far from the call that caused it.

I want both mistakes caught at the start of the request, with text that says which request ran and what state it found. A private requireRepository(String request) checks the type with instanceof and throws IllegalStateException if the check fails. The message names the request and the actual class, or "null". A generic requireHolder(holder, holderName, request) returns the holder unchanged, or throws IllegalStateException saying the request ran before onCreated and which field is still unassigned. I could put the checks inline in each method, but the three methods already follow one pattern, and two shared helpers keep the wording the same in all of them. I keep the cast: requireRepository returns the cast value, so the rest of each method does not change.

Order of checks: the repository is checked before the holder, which matches the old order where the cast came first. updateAcceptanceTypeCode delegates to loadOrderDetail, so its failures will name loadOrderDetail. That is acceptable because it is the same request. realPayOrderId and payOrderId stay unchecked, as the loadOrderDetail javadoc says. On a correctly set-up view model nothing changes: the same repository, holder and observer reach rxjava. Callers will see one difference. A misconfigured view model now throws IllegalStateException instead of ClassCastException or NullPointerException. The comment in checkOpenGps about ClassCastException becomes false and has to be rewritten. So does the comment in onCreated that says a null holder is passed to rxjava.

Two examples. First, checkOpenGps is called before onCreated, with the right repository in place. Today gpsOpenStatus is null, and rxjava receives null plus an OwnerBooleanObserver wrapping null. Afterwards the call throws IllegalStateException with "checkOpenGps was called before onCreated: gpsOpenStatus is not assigned yet", and no request is made. Second, loadWxQrCode("42") runs while mRepository is null. Today it throws a NullPointerException from repository.apiService(). Afterwards it throws IllegalStateException with "loadWxQrCode needs an OwnerAcceptanceRepository but mRepository is null".

A test should call each of the three request methods on a view model whose onCreated has not run, with a real OwnerAcceptanceRepository. It should assert the exception type and that the message names the request and the field. A second case should set a plain BaseRepository subclass and check that its class name appears in the message. A last case should confirm that after onCreated the holders passed to rxjava are the very field instances.

@@ -42,10 +42,11 @@
     public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> gpsOpenStatus;
 
     public void checkOpenGps() {
-        // The cast holds only if mRepository is an OwnerAcceptanceRepository, the type
-        // initRepository creates; any other type throws ClassCastException.
-        OwnerAcceptanceRepository repository = (OwnerAcceptanceRepository) mRepository;
-        BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData = gpsOpenStatus;
+        // mRepository must be an OwnerAcceptanceRepository, the type initRepository creates; any
+        // other type, or null, throws IllegalStateException naming this request.
+        OwnerAcceptanceRepository repository = requireRepository("checkOpenGps");
+        BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData =
+                requireHolder(gpsOpenStatus, "gpsOpenStatus", "checkOpenGps");
         // gpsOpenStatus is copied into a local before the call, so a holder reassigned later would
         // not be the one this request and its observer use.
         repository.rxjava(liveData, repository.apiService().checkOpenGPS(), new OwnerBooleanObserver(repository, liveData));
@@ -55,8 +56,9 @@
      * realPayOrderId is passed through unchanged; a null or empty id is not checked here.
      */
     public void loadOrderDetail(String realPayOrderId) {
-        OwnerAcceptanceRepository repository = (OwnerAcceptanceRepository) mRepository;
-        BaseLiveData<BaseLiveDataWrapper<OrderDetailBean>> liveData = orderDetail;
+        OwnerAcceptanceRepository repository = requireRepository("loadOrderDetail");
+        BaseLiveData<BaseLiveDataWrapper<OrderDetailBean>> liveData =
+                requireHolder(orderDetail, "orderDetail", "loadOrderDetail");
         // Only the pay order id is sent; the two trailing arguments of getOrderDetailByPayOrderId
         // are passed as null.
         repository.rxjava(liveData, repository.apiService().getOrderDetailByPayOrderId(realPayOrderId,
@@ -73,10 +75,29 @@
      * path as loadOrderDetail.
      */
     public void loadWxQrCode(String payOrderId) {
-        OwnerAcceptanceRepository repository = (OwnerAcceptanceRepository) mRepository;
-        BaseLiveData<BaseLiveDataWrapper<WeixinQrCode>> liveData = weixinQrCode;
+        OwnerAcceptanceRepository repository = requireRepository("loadWxQrCode");
+        BaseLiveData<BaseLiveDataWrapper<WeixinQrCode>> liveData =
+                requireHolder(weixinQrCode, "weixinQrCode", "loadWxQrCode");
         repository.rxjava(liveData, repository.apiService().getWxQrCode(payOrderId),
                 new OwnerWeixinQrCodeObserver(repository, liveData));
+    }
+
+    /** Returns mRepository as an OwnerAcceptanceRepository, or fails naming the request. */
+    private OwnerAcceptanceRepository requireRepository(String request) {
+        if (!(mRepository instanceof OwnerAcceptanceRepository)) {
+            throw new IllegalStateException(request + " needs an OwnerAcceptanceRepository but mRepository is "
+                    + (mRepository == null ? "null" : mRepository.getClass().getName()));
+        }
+        return (OwnerAcceptanceRepository) mRepository;
+    }
+
+    /** Returns the holder unchanged, or fails if onCreated has not assigned it yet. */
+    private static <T> T requireHolder(T holder, String holderName, String request) {
+        if (holder == null) {
+            throw new IllegalStateException(request + " was called before onCreated: " + holderName
+                    + " is not assigned yet");
+        }
+        return holder;
     }
 
 
@@ -120,8 +141,8 @@
         privacyNumberInfo.setShowErrorToast(false);
         privacyNumberInfo.setShowErrorDialog(false);
 
-        // gpsOpenStatus is the holder checkOpenGps fills; if checkOpenGps runs before this line, a
-        // null holder is passed to rxjava.
+        // gpsOpenStatus is the holder checkOpenGps fills; if checkOpenGps runs before this line, it
+        // throws IllegalStateException instead of passing a null holder to rxjava.
         gpsOpenStatus = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()), true);
 
     }
